A fragment can sign up for every touch on the main screen, but there is no way to sign off. A fragment that goes away keeps receiving touches and stays referenced by the activity. Fragments should be able to stop listening cleanly, including from inside their own touch handler.

Today the activity keeps touch listeners in touchListeners. registerMyTouchListener adds a listener unless it is already there. dispatchTouchEvent walks that list and hands each listener the event before calling super.dispatchTouchEvent. Nothing ever takes an entry out. The transport fragment registers itself this way, so whatever it registered stays in the list for the activity's whole life. It keeps being told about touches even after its view is gone, and it cannot be garbage collected while the activity lives.

The fix that matches the existing API is a removal counterpart to the register method, backed by touchListeners.remove. One remove call is enough, because the register method already guarantees that a listener appears at most once. Unknown listeners are simply ignored by remove, so calling it twice or without registering is harmless. I would rather not switch the list to a weak-reference scheme. That would change when listeners silently vanish and makes the behaviour harder to reason about than an explicit sign-off.

There is a catch in dispatchTouchEvent. The natural place for a fragment to unregister is inside its own onTouchEvent, once it has seen what it wanted. Removing from an ArrayList while a for-each is iterating it is unsafe. With listeners [A, B, C], if A removes itself, the next call to next() throws ConcurrentModificationException. With [A, B], the size drops to 1 while the cursor is already 1, so the loop just ends and B never gets the event. So dispatch should iterate a fresh copy of the list. Then with [A, B, C], A removing itself still lets B and C see that event, and later events go only to B and C. The copy is small, a few listeners at most, so allocating it per touch is cheap.

The interface comment says to register through the register method. I'll extend it to mention how to stop. A test should check that an unregistered listener receives no further events. It should also check that a listener unregistering itself mid-dispatch neither throws nor starves the listeners after it.

@@ -52,7 +52,8 @@
 			R.id.tv_tab_bottom_transport, R.id.tv_tab_bottom_myinfo };
 
 	/**
-	 * Lets a fragment see every touch on this screen; register through registerMyTouchListener.
+	 * Lets a fragment see every touch on this screen; register through registerMyTouchListener and
+	 * stop through unregisterMyTouchListener, which is safe even from inside onTouchEvent.
 	 */
 	public interface MyTouchListener {
 		void onTouchEvent(MotionEvent event);
@@ -179,10 +180,18 @@
 		}
 	}
 
+	public void unregisterMyTouchListener(MyTouchListener listener) {
+		// Stops the events of a listener, such as a fragment going away; register keeps each
+		// listener at most once, so one remove is enough, and an unknown listener is ignored.
+		touchListeners.remove(listener);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Listeners only observe; the event still goes through normal dispatch whatever they do.
-		for (MyTouchListener listener : touchListeners) {
+		// A copy is walked, so a listener may unregister itself while handling the event and the
+		// others registered at dispatch time still receive it.
+		for (MyTouchListener listener : new ArrayList<MyTouchListener>(touchListeners)) {
 			listener.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
